When the schedule feed carries both an eventInformation and a presenterInformation section, the end of the first one already deletes every stored session, course, schedule and track that has not been parsed yet. Records that arrive in the second section are therefore wiped and written again, and if the feed breaks off in between they are simply gone. Stored rows should be removed only once the whole feed has been read and its last section has been saved without an error. Saving at the end of each section should stay as it is, and a feed without either section must still delete nothing.

At the end tag of a section element the parser does two things for each of the four stores: it writes the list gathered so far, then calls deleteMissing with that same list. The second step is meant to keep the stored rows in line with the feed. That only works if the list really is the feed. At the end of the first of two sections it is just the part read up to that point, so anything due in the later section looks missing and is deleted.

Take stored sessions 1 and 2, and a feed with session 1 in eventInformation and session 2 in presenterInformation. Under the present lines the first end tag saves [1] and then calls deleteMissing with [1], which drops session 2. The second end tag saves [1, 2], so session 2 comes back as a newly written row. If the document breaks off between the two tags, session 2 stays lost until a later sync succeeds. Even in the good case there is a window in which valid data is absent, and anything kept only on the deleted row is probably lost with it.

With the new lines the first end tag saves [1] and deletes nothing, the second saves [1, 2], and endDocument calls deleteMissing with [1, 2]. Session 2 is never deleted. If a session 3 is stored but no longer in the feed, it still goes, only at the end of the document. If the feed breaks off after the first section, the parser should not reach endDocument, so session 1 is saved and nothing is removed. That is the right outcome for a feed we have not fully seen.

I considered moving the saves to the end of the document as well, which would also avoid writing the cumulative lists twice. I leave them where they are because a feed that fails late today still stores its finished sections, and there is no reason to give that up. The repeated save is wasteful but does no damage, whereas the early delete does. Clearing the lists after each section would be worse: the second deleteMissing would then see only the second section's records and remove the first section's.

The delete needs a condition, because endDocument also runs for a well-formed document that holds neither section. With empty lists an unconditional deleteMissing would probably empty all four stores, while today such a document touches nothing. So I keep a flag, lastSectionSaved, that endDocument checks first. startDocument sets it to false, so a parser used for a second document does not carry over the answer from the first.

The flag also has to respect failed saves. Today an exception in saveAll jumps past the deleteMissing behind it. I keep that protection by setting the flag to false before the four saves and to true only after the last one. A failure in the second section thus cancels the approval given by the first. This is slightly stricter than before: if sessions save and courses then fail, the sessions used to be pruned already, and now no store is pruned. Stale rows lingering until the next sync are a better result than deleting on the strength of a half-finished save.

Exceptions in the new callback are logged and swallowed, in the way the existing callback handles its own, so a failing delete does not turn a parse that used to complete into an error for the caller. The four deletes keep their order and their arguments. What does change is that all saves now come before all deletes instead of alternating store by store; I see no dependency in these lines that would mind, but it is worth checking against the DAOs.

The sync task only constructs the parser with a conference, and a feed test parses a document that opens with eventInformation; a complete one-section document should end with the same rows as before. Tests should pin four cases: two sections where a stored row from the second is never deleted, a row absent from both that is deleted, a document cut off after the first section that deletes nothing, and a document with neither section that leaves the stores alone.

@@ -3,8 +3,9 @@
  * and writing them to the database. startDocument must run first, because it creates the four
  * lists and the text buffer. startElement opens a fresh record and stamps it with the conference's
  * event and client ids. endElement either files a leaf value into the open record or adds the
- * finished record to its list. The end of a section element saves and prunes all four lists. The
- * in-element flags and the current-record fields carry state between these callbacks.
+ * finished record to its list. The end of a section element saves all four lists, and endDocument
+ * then deletes the stored rows that the feed no longer contains. The in-element flags and the
+ * current-record fields carry state between these callbacks.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -49,6 +50,12 @@
 	private List<SessionData> sessionList = null;
 	private List<CourseData> courseList = null;
 	private List<TrackData> trackList = null;
+
+	/**
+	 * True once the most recent section end has saved all four lists without an exception. While it
+	 * is false, endDocument deletes nothing.
+	 */
+	private boolean lastSectionSaved = false;
 
 	
 	/**
@@ -77,6 +84,7 @@
 		scheduleList = new ArrayList<ScheduleData>();
 		sessionList = new ArrayList<SessionData>();
 		trackList = new ArrayList<TrackData>();
+		lastSectionSaved = false;
 	}
 
 	@Override
@@ -130,30 +138,28 @@
 			String rawValue = text.toString();
 			text.setLength(0);
 
-			// At the end of a section element the data is complete,
+			// At the end of a section element its records are complete,
 			// so save all parsed data to the DB now
 			if (isSectionElement(localName)) {
 				// Either eventInformation or presenterInformation ends here. If both appear, the
-				// same cumulative lists are saved and pruned twice.
+				// same cumulative lists are saved twice. Nothing is deleted yet, because a later
+				// section may still deliver records that are missing from the lists now.
+				lastSectionSaved = false;
+
 				SessionDao sessionDao = new SessionDao(context, conference);
 				sessionDao.saveAll(sessionList);
-				// Each store is saved first and then pruned with deleteMissing against the same
-				// list. This keeps the stored rows for the event matching the feed.
-				sessionDao.deleteMissing(sessionList);
-
-				
+
 				CourseRepository courseRepository = new CourseRepository(context);
 				courseRepository.createOrUpdateAll(courseList);
-				courseRepository.deleteMissing(courseList, conference.getEventId());
-
-				
+
 				ScheduleDataDao scheduleDataDao = new ScheduleDataDao(context);
 				scheduleDataDao.createOrUpdateAll(scheduleList);
-				scheduleDataDao.deleteMissing(scheduleList, conference.getEventId());
 
 				TrackDataDao trackDataDao = new TrackDataDao(context);
 				trackDataDao.saveAll(trackList);
-				trackDataDao.deleteMissing(trackList, conference.getEventId());
+
+				// Not reached when one of the saves above throws.
+				lastSectionSaved = true;
 			}
 			// Is this the end of the scheduleData node?
 			//
@@ -345,9 +351,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored rows that the feed no longer contains. This waits for the end of the
+	 * document, because only then do the lists hold the records of every section.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if (lastSectionSaved) {
+			try {
+				new SessionDao(context, conference).deleteMissing(sessionList);
+				new CourseRepository(context).deleteMissing(courseList, conference.getEventId());
+				new ScheduleDataDao(context).deleteMissing(scheduleList, conference.getEventId());
+				new TrackDataDao(context).deleteMissing(trackList, conference.getEventId());
+			} catch (Exception e) {
+				DefaultValues.sendLogEntry("Exception while deleting old schedule data: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		super.endDocument();
+	}
+
 	private boolean isSectionElement(String localName) {
 		// The two tag names that mark a complete block of data. Their end tags trigger the
-		// database writes.
+		// database saves.
 		return localName.equals("eventInformation") || localName.equals("presenterInformation");
 	}
 
